The float ball can be dragged above the top or below the bottom of the screen, and the position it remembers then no longer matches where it is drawn. The next drag seems stuck until the finger makes up the overshoot, and the ball can end up partly out of reach. Its vertical position should always stay within the screen while it is dragged.

During a drag, ACTION_MOVE sets windowParams.x and windowParams.y to the touch-down position plus the raw finger offset, then calls updateViewLayout. On release, only x is corrected, because the ball docks to 0 or to screenWidth - getWidth(). Nothing bounds y. A fast flick toward the top or bottom leaves a negative value, or a value past the screen height, in windowParams.y. The window manager probably still keeps an application window without FLAG_LAYOUT_NO_LIMITS on the display, so the ball appears pinned to the edge. The stored value is what the next ACTION_DOWN copies into startY, though.

Take a 2400-pixel-high screen, a 144-pixel ball and startY 800. Dragging up by 1000 pixels stores y = -200 while the ball sits at the top. On the next gesture, startY is -200. Moving the finger down 150 pixels gives y = -50, so the ball does not move at all. It only starts following after 200 pixels of travel. Dragging down past the bottom has the mirror effect, and in the worst case the ball rests half under a system bar. With bounds in place, the first drag stores 0, and the next 150-pixel move puts the ball at 150, directly under the finger.

I bound y during the move rather than only on release. Then every updateViewLayout call gets a real on-screen position and the ball stops cleanly at the edge instead of relying on the system to clip it. Release would otherwise also be the only time the value is corrected, which leaves the same mismatch mid-gesture. The bound is 0 to ScreenUtils.getScreenHeight(getContext()) minus getHeight(), the same screen helper the constructor already uses for the initial third-of-the-height placement. getHeight() is the right size because the window wraps its content, and by the time a drag happens the ball has been laid out. The check lives in a small private method so the MOVE case stays readable and the rule is in one place.

I leave x unbounded during the move. ACTION_UP always replaces it with a docked value, so a horizontal overshoot cannot survive into the next gesture. Bounding x would not change which side a flick past the right edge docks to, and the centre comparison already handles that correctly. If the ball were ever taller than the screen, the upper bound would be negative, and the method then falls back to 0. The tap path, the touchSlop check and the docking messages 100 and 150 stay exactly as they are.

A test should drag the view well above the top and check that windowParams.y is 0 and not negative. It should then drag down by a small amount and check that y equals that amount. A matching case should drag past the bottom and expect the screen height minus the view height.

@@ -157,6 +157,18 @@
 		addView(menuLayout);
 		visible = true;
 		windowManager.updateViewLayout(this, windowParams);
+	}
+
+	/**
+	 * Keeps a window y between the top of the screen and the lowest position where the whole ball
+	 * still shows, so the stored y is where the ball really is and the next drag starts from it.
+	 */
+	private int clampY(int y) {
+		int max = ScreenUtils.getScreenHeight(getContext()) - getHeight();
+		if (y > max) {
+			y = max;
+		}
+		return y < 0 ? 0 : y;
 	}
 
 	@Override
@@ -184,7 +196,9 @@
 			}
 			moved = true;
 			windowParams.x = startX + dx;
-			windowParams.y = startY + dy;
+			// x is replaced by the docked position on release, but y is kept, so it must never
+			// leave the screen: an overshoot would otherwise be carried into the next drag.
+			windowParams.y = clampY(startY + dy);
 			windowManager.updateViewLayout(this, windowParams);
 			return true;
 		case MotionEvent.ACTION_UP:
